When a params map is rejected while a banner, interstitial or rewarded adapter is being created, or during the initialization check, this class returns the error and writes nothing to the device log. An integrator cannot tell from the log which ad format was affected, what the map contained, or whether the rewarded request used the new or the legacy API. Please make each rejection visible in logcat with enough context to diagnose a misconfigured setup, and make the chosen rewarded API visible too. Values from the params must not be logged, and returned results must stay as they are.

Each adapter creation path parses the params map and, in its `Either.Error` branch, evaluates `loadParams.error.error()`. `isInitialized` does the same with `initParams.error.error()`. The error goes back to the caller correctly, but nothing is recorded at the point where this class still knows the ad format and the map that caused the failure. A caller that only sees an `AdapterLoadError` probably has to guess at both.

The rewarded path has a second blind spot. `LevelPlayToggles.useNewRewardedAPI` decides whether the map is parsed by `LevelPlayNewAPILoadParams` or by `LevelPlayLoadParams`, and the comment in the legacy branch already says that the parameter rules depend on the toggle's value at call time. The same map could therefore be accepted under one value and rejected under the other. A log line that says only "rewarded" would leave out the fact that matters most, so the text has to name the API as well.

I add one private helper, `logInvalidParams`, and call it from all five error branches. It takes a label, the params map and the error, and writes a single warning through `android.util.Log`. A shared helper keeps the wording identical, so one search in logcat finds every rejection. I considered moving the `.error()` wrapping into the helper too, but leaving that expression in each branch makes it obvious that the returned value is unchanged, and the helper then does nothing except log.

The warning lists the sorted keys of the map and never its values. Most configuration mistakes of this kind are probably a missing or misspelled key, which the key names reveal. The values may include app keys or placement identifiers, which do not belong in a device log. The error itself is printed through its string form. How readable that is depends on how `AdapterLoadError` implements `toString`, which still has to be checked, but the label and the keys are useful even if it prints poorly.

For the rewarded path I read the toggle once into `useNewAPI`, derive the `format` label from that local, and branch on the same local. Reading the toggle separately for the log and for the branch would allow the log to name one API while the code takes the other, if the value changed in between. A debug line with the label is written before parsing, so the chosen API is visible for accepted params as well. It is at debug level because it describes normal operation, while rejections are warnings.

Take a banner request with `mapOf("unit" to "abc")`, and suppose the parser rejects it with an error that prints as `E`. Today the method returns `E` wrapped in `Either` and logs nothing. With the helper it returns the same wrapped `E` and also warns `banner: invalid params, keys=[unit], error=E`. For a rewarded request with an empty map and the toggle off, if the parser rejects it with `E`, the log shows `rewarded (legacy API): adapter requested` followed by `rewarded (legacy API): invalid params, keys=[], error=E`. An empty map needs no special case, because it simply prints an empty list.

`isInitialized` may be called repeatedly, so an invalid map can produce the same warning several times. I accept that, because the warning appears only when the init params fail to parse, and suppressing repeats would need state in this class. The valid case there still goes straight to `LevelPlayInitializer.isInitialized` without any extra output.

A test should pin down that each error branch returns the parser's error unchanged and writes one warning containing the right label. For rewarded requests it should cover both toggle values. It should also use a recognisable value in the map and assert that the value does not appear in the message while its key does. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -43,7 +44,10 @@
         // On success the banner adapter also gets the weak activity reference, which it resolves
         // only when load runs.
         return when (val loadParams = LevelPlayNewAPILoadParams.createFrom(params)) {
-            is Either.Error -> loadParams.error.error()
+            is Either.Error -> {
+                logInvalidParams("banner", params, loadParams.error)
+                loadParams.error.error()
+            }
             is Either.Success -> LevelPlayBannerAdapter(activityWeakReference, bannerSize, loadParams.value).success()
         }
     }
@@ -57,7 +61,10 @@
         // The interstitial adapter is built from the parsed params alone; no activity or
         // application is passed to it.
         return when (val loadParams = LevelPlayNewAPILoadParams.createFrom(params)) {
-            is Either.Error -> loadParams.error.error()
+            is Either.Error -> {
+                logInvalidParams("interstitial", params, loadParams.error)
+                loadParams.error.error()
+            }
             is Either.Success -> LevelPlayNewAPIInterstitialAdapter(loadParams.value).success()
         }
     }
@@ -69,16 +76,26 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
         // The toggle picks between the new LevelPlay rewarded API and the legacy one
-        return if (LevelPlayToggles.useNewRewardedAPI) {
+        // and is read once, so that the logged API is always the one the branch below uses.
+        val useNewAPI = LevelPlayToggles.useNewRewardedAPI
+        val format = if (useNewAPI) "rewarded (new API)" else "rewarded (legacy API)"
+        Log.d(TAG, "$format: adapter requested")
+        return if (useNewAPI) {
             when (val loadParams = LevelPlayNewAPILoadParams.createFrom(params)) {
-                is Either.Error -> loadParams.error.error()
+                is Either.Error -> {
+                    logInvalidParams(format, params, loadParams.error)
+                    loadParams.error.error()
+                }
                 is Either.Success -> LevelPlayNewAPIRewardedAdapter(loadParams.value).success()
             }
         } else {
             // The legacy path parses with LevelPlayLoadParams instead, so which parameter rules
             // apply depends on the toggle's value at call time.
             when (val loadParams = LevelPlayLoadParams.createFrom(params)) {
-                is Either.Error -> loadParams.error.error()
+                is Either.Error -> {
+                    logInvalidParams(format, params, loadParams.error)
+                    loadParams.error.error()
+                }
                 is Either.Success -> LevelPlayRewardedAdapter(loadParams.value).success()
             }
         }
@@ -102,7 +119,21 @@
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> =
         when (val initParams = LevelPlayInitParams.createFrom(params)) {
-            is Either.Error -> initParams.error.error()
+            is Either.Error -> {
+                logInvalidParams("initialization check", params, initParams.error)
+                initParams.error.error()
+            }
             is Either.Success -> LevelPlayInitializer.isInitialized(initParams.value)
         }
+
+    /**
+     * Logs only the keys of the rejected map, because its values may hold app keys or placement ids.
+     */
+    private fun logInvalidParams(label: String, params: Map<String, Any?>, loadError: AdapterLoadError) {
+        Log.w(TAG, "$label: invalid params, keys=${params.keys.sorted()}, error=$loadError")
+    }
+
+    private companion object {
+        val TAG: String = XMediatorLevelPlayMediation::class.java.simpleName
+    }
 }
